The BaseEntity tests hardly notice what a call does to rows other than its own. Delete is checked on a table that ends up empty, the conflict test never confirms that a rejected insert left the table as it was, and the forced write is checked only by the name under id 42. An update or delete that reached too many rows could pass. We want the tests to show that write and delete, including forced and conflicting writes, change exactly the rows they should, because a mistake here would silently damage stored data.

The header says that the tests follow write through isNew, id and the row count. Those three facts describe the entity being written and the size of the table. None of them says anything about the contents of a neighbouring row, and that is where a persistence bug does the most harm.

The clearest case is delete. The first test ends with dish.delete(db) followed by assertEquals(0, count()). Suppose delete forgot its condition and emptied the table. With one dish stored, count() would return 0 and the test would pass, just as it does for a correct delete. The assertion cannot separate the two behaviours, because no other row exists that could be lost.

With three dishes stored and the middle one deleted, the same faulty delete becomes visible. The expected list holds the first and third rows, while the table would come back as an empty list, so assertEquals fails. A correct delete returns exactly those two rows with every column as it was before. That is the property I want to pin down.

The conflict test has a similar gap. After the CONFLICT_NONE insert throws, only clash.isNew is checked. If write renamed the stored row from Чай to Кофе before the exception surfaced, the present assertions at that point would still pass. Comparing the table with its state from just after first was stored would catch this, since the name in the only row would differ.

For CONFLICT_IGNORE the existing check reads the name under first.getID(), which is useful but narrow. It does not show whether another row appeared. I keep that check and add the comparison against the same earlier state, so one recorded list serves both conflict modes. The assertion that ignored.id is -1 also stays.

The building block is a way to read the whole table as a value. I read all five columns ordered by _id into a list of a small data class, so that assertEquals can compare whole lists. On a mismatch, the failure message prints the rows on both sides, which is easier to work with than a wrong count. The ordering matters, because SQLite promises no row order without ORDER BY.

I considered extending count() or calling the row helper for each neighbour instead. A count misses a row whose contents changed, and a lookup per id misses an unexpected extra row. The list covers both problems in one assertion. The count() helper remains, because the existing checks use it and they should not be weakened.

The columns are held in their raw stored form: price as text and served_at as whole epoch seconds. I do not go through the cursor extensions here, because a fault in an extension would then blur the question of what the database holds. For example, a dish served at Date(1_700_000_100_000) and priced at 60.00 must be stored as 1_700_000_100 and the text 60.00. A null date needs an isNull check, since getLong on a null column does not return null and in practice yields 0.

The neighbouring dishes need every column filled. If their price and date were null, an update that wrote nulls across the table would leave those columns looking untouched. A small helper that stores a complete dish makes the filled case the easy one, and the dish under test then has its price and date set to null. Any spill of those nulls into another row shows up at once.

Position matters too. I put the dish under test between two others, so that rows with lower and higher ids are both watched. A second test updates the first stored dish after another has been inserted, which would expose a write aimed at the most recently inserted row. It then deletes that first dish and writes the other one again, to show that a later update still finds its own row after a neighbour has gone.

CONFLICT_REPLACE deserves its own test with a bystander, because replacing is the one mode that is meant to remove a row. With Чай and Компот stored, a write of Кофе under the uuid of Чай should leave Компот exactly as it was and add the new row after it. The new row sorts last because the _id column is AUTOINCREMENT, so its id is higher than any id used before. I build the expected row from coffee.getID() instead of a literal number. Adding the bystander to the existing conflict test would upset its expected counts, so a separate test is cleaner.

The forced write currently checks one column of row 42. I store another dish first, so the table should hold that dish and then Пирог under 42, with a null price and date. I also assert that the entity keeps id 42 and is no longer new. A following ordinary write with a new name should then update row 42 in place. If it inserted a second row or missed the row, the list would differ from the expected one.

All of this uses calls that the tests already make on an entity: write with its optional arguments, delete, getID, id, uuid and isNew. I leave out some tempting cases, such as writing an entity whose row has already been replaced, or the value of isNew after an ignored insert. The right answer there depends on what BaseEntity promises, and that still has to be checked before a test fixes it in place.

No production behaviour changes, and if write and delete already target their rows by id, as they probably do, the new cases should pass as they stand. The header should also mention the whole-table comparison, because isNew, id and the row count no longer describe everything that the tests follow. The table reader needs only the Kotlin standard library besides the cursor API, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseEntity through a small Dish subclass that names its table and adds its own
  * columns. Each test writes entities and reads rows back with raw queries. The tests follow write
- * through isNew, id and the row count: the first write inserts and later writes update. JUnit
+ * through isNew, id and the row count: the first write inserts and later writes update.
+ * Comparing the whole table shows that a call leaves the other rows alone. JUnit
  * creates a new instance per test, so each test gets its own fresh database, which @After closes.
  */
 package ru.lorvabex.helpers.data
@@ -71,6 +72,39 @@
     private fun count() = db.rawQuery("SELECT COUNT(*) FROM dish", null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * One row with each column in the form SQLite holds it: the price as text, the date as epoch
+     * seconds. It is a data class so that lists of rows compare with assertEquals.
+     */
+    private data class Stored(
+        val id: Long,
+        val uuid: String,
+        val name: String?,
+        val price: String?,
+        val servedAt: Long?
+    )
+
+    /** Every row in _id order, for checks that a call touches no row but its own. */
+    private fun table(): List<Stored> =
+        db.rawQuery("SELECT _id, uuid, name, price, served_at FROM dish ORDER BY _id", null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map {
+                    Stored(
+                        it.getLong(0), it.getString(1), it.getString(2), it.getString(3),
+                        if (it.isNull(4)) null else it.getLong(4)
+                    )
+                }
+                .toList()
+        }
+
+    /** Writes a new dish with every column set, so that a stray null in its row would show. */
+    private fun serve(title: String, cost: String, time: Long) = Dish().apply {
+        name = title
+        price = BigDecimal(cost)
+        servedAt = Date(time)
+        write(db)
+    }
+
+    /**
      * Fails with a message when no row has that _id, so a missing row shows as an assertion
      * failure rather than a cursor error.
      */
@@ -117,15 +151,61 @@
     }
 
     @Test
+    fun writeAndDeleteLeaveOtherRowsAlone() {
+        // The dish under test sits between two others, so ids on both sides of it are watched.
+        val compote = serve("Компот", "60.00", 1_700_000_100_000)
+        val dish = serve("Борщ", "250.50", 1_700_000_000_000)
+        val pie = serve("Пирог", "120.00", 1_700_000_200_000)
+        val rows = table()
+        assertEquals(
+            listOf(
+                Stored(compote.getID(), compote.uuid, "Компот", "60.00", 1_700_000_100),
+                Stored(dish.getID(), dish.uuid, "Борщ", "250.50", 1_700_000_000),
+                Stored(pie.getID(), pie.uuid, "Пирог", "120.00", 1_700_000_200)
+            ),
+            rows
+        )
+
+        dish.name = "Щи"
+        dish.price = null
+        dish.servedAt = null
+        dish.write(db)
+        assertEquals(listOf(rows[0], Stored(dish.getID(), dish.uuid, "Щи", null, null), rows[2]), table())
+
+        dish.delete(db)
+        assertEquals(listOf(rows[0], rows[2]), table())
+    }
+
+    @Test
+    fun entitiesWrittenInTurnKeepTheirOwnRows() {
+        val soup = serve("Борщ", "250.50", 1_700_000_000_000)
+        val tea = serve("Чай", "40.00", 1_700_000_100_000)
+        val rows = table()
+
+        // The older row is updated first, so a write aimed at the latest insert would show.
+        soup.name = "Щи"
+        soup.write(db)
+        assertEquals(listOf(rows[0].copy(name = "Щи"), rows[1]), table())
+
+        // With its neighbour gone, the remaining entity still updates its own row.
+        soup.delete(db)
+        tea.name = "Кофе"
+        tea.write(db)
+        assertEquals(listOf(rows[1].copy(name = "Кофе")), table())
+    }
+
+    @Test
     fun aSecondRowWithTheSameUuidFollowsTheConflictRule() {
         // write runs inside apply, so first is already stored when the later entities reuse its
         // uuid.
         val first = Dish().apply { name = "Чай"; write(db) }
+        val before = table()
 
         // CONFLICT_NONE: the insert throws and the entity stays new
         val clash = Dish(uuid = first.uuid).apply { name = "Кофе" }
         assertThrows(SQLiteConstraintException::class.java) { clash.write(db) }
         assertTrue(clash.isNew)
+        assertEquals(before, table())
 
         // CONFLICT_IGNORE: nothing is written and the id becomes -1
         val ignored = Dish(uuid = first.uuid).apply { name = "Кофе" }
@@ -134,6 +214,7 @@
         // The stored row keeps its old name.
         assertEquals(-1L, ignored.id)
         row(first.getID()) { assertEquals("Чай", it.getString(1)) }
+        assertEquals(before, table())
 
         // CONFLICT_REPLACE: the stored row gives way to the new one
         val replacing = Dish(uuid = first.uuid).apply { name = "Кофе" }
@@ -148,7 +229,29 @@
     fun forcedWriteKeepsTheGivenId() {
         // Passing true as the third argument stores the row under the given id 42, which the
         // lookup then confirms.
-        Dish(id = 42).apply { name = "Пирог"; write(db, SQLiteDatabase.CONFLICT_NONE, true) }
+        serve("Компот", "60.00", 1_700_000_100_000)
+        val rows = table()
+        val pie = Dish(id = 42).apply { name = "Пирог"; write(db, SQLiteDatabase.CONFLICT_NONE, true) }
         row(42) { assertEquals("Пирог", it.getString(1)) }
+        assertEquals(42L, pie.id)
+        assertFalse(pie.isNew)
+        assertEquals(rows + Stored(42, pie.uuid, "Пирог", null, null), table())
+
+        // An ordinary write afterwards updates row 42 in place.
+        pie.name = "Кулебяка"
+        pie.write(db)
+        assertEquals(rows + Stored(42, pie.uuid, "Кулебяка", null, null), table())
+    }
+
+    @Test
+    fun replacingWriteRemovesOnlyTheClashingRow() {
+        val tea = serve("Чай", "40.00", 1_700_000_000_000)
+        serve("Компот", "60.00", 1_700_000_100_000)
+        val rows = table()
+
+        val coffee = Dish(uuid = tea.uuid).apply { name = "Кофе"; write(db, SQLiteDatabase.CONFLICT_REPLACE) }
+        assertFalse(coffee.isNew)
+        // AUTOINCREMENT gives the new row a higher id than any before it, so it comes last.
+        assertEquals(listOf(rows[1], Stored(coffee.getID(), coffee.uuid, "Кофе", null, null)), table())
     }
 }
